The serial-number list cannot size itself to its contents. Whatever height it gets from the layout or from setViewHeight stays fixed. One row leaves a block of empty space, and a long list only scrolls inside that fixed box. The view already contains a height rule (60 per row, at most three rows), but nothing uses it, and it counts the supplied models rather than the rows actually shown. Callers should be able to opt into automatic sizing that follows additions, loads and long-press deletions. Views that don't opt in keep their current behaviour.

Today the height of this view is decided entirely from outside. setViewHeight writes a fixed value into the RelativeLayout params. The private calculateAndSetHeight holds a sizing rule, 60 per row and capped at 60 times 3. That method is never called from anywhere in the class, so the rule is dead code. It also counts mBillSNModels, the list as supplied. The list the adapter shows is mBillSNModelsNew. That is the one addModel prepends to and the delete dialog removes from. Even if someone called the method, it would ignore rows added by scanning and would not shrink after a deletion.

The scan activity feeds this view through setBillSNModels(models, billtype) and then keeps calling addModel as serials are scanned. So the row count changes constantly while the screen is open. A fixed height fits that poorly. I want an opt-in switch that makes the view recompute its height after every change to the working list. The default is off, so nothing moves for existing screens.

First, calculateAndSetHeight has to count mBillSNModelsNew. That list is what the user sees, and its size is exactly what getItemCount returns. I'll keep the 60 and the cap of three rows as they stand, and I'll fix the comment that talks about "original models". No caller reaches this private method today, so changing what it counts affects nothing outside the new switch.

Second, every place that changes mBillSNModelsNew needs a hook. There are three kinds of change: addModel, the setBillSNModels overloads, and the delete click inside showDelete. I'll add a small private refreshHeight that calls calculateAndSetHeight only when the flag is on, and call it right after each notifyDataSetChanged. The two setBillSNModels overloads have identical bodies apart from the bill type assignment. Rather than add the hook twice, the two-argument form will store billtype and delegate to the one-argument form. It then appends the same models and copies, notifies the adapter, and refreshes the height in one place. The billtype assignment still happens before the adapter is notified, so onBindViewHolder sees the new bill type exactly as it does now.

In the delete path, the hook goes inside the existing bounds check, next to the remove. A stale tap whose position is out of range removes nothing and triggers no resize.

Third, the public switch. A setter, setAutoHeight(boolean), stores the flag and calls refreshHeight immediately. Turning it on after the models are loaded therefore sizes the view at once, without waiting for the next scan. Turning it off leaves the current height in place.

I also need to settle how this interacts with setViewHeight. If auto sizing stayed on after a caller set an explicit height, the very next addModel would silently overwrite it. So setViewHeight will turn auto sizing off, and I'll note that in its comment. No existing code enables the flag, so for current callers setViewHeight behaves exactly as before.

I considered adding a styleable attribute like canEditComment. That would need a new entry in the attrs resource, which lives outside this class. A plain setter also fits the activity, which already configures the view in code with setFragmentManager. I also considered recomputing the height inside the adapter, for example in getItemCount. That would resize during layout passes and tie sizing to RecyclerView internals. Hooking the few mutation points is simpler and predictable.

A few edge cases. An empty list gives 0 × 60 = 0, so with auto sizing on the view collapses when the last row is deleted. That seems right, since there is nothing to show, and the next addModel brings it back to 60. The cast to RelativeLayout.LayoutParams remains, so auto sizing carries the same requirement setViewHeight already has. The view must sit in a RelativeLayout and already have layout params when the flag is enabled. I'll say so in the comment. Because setBillSNModels appends instead of replacing, a second load counts the accumulated rows, and that matches what the list displays.

Some values. Today, setBillSNModels with two models leaves the height at whatever the layout gave, and two further addModel calls change nothing. With auto sizing on, the two models give 120 and one addModel gives 180. A second addModel makes four rows: 240, capped to 180. Deleting two rows by long press brings it back to 120, and deleting the rest gives 0. Calling setViewHeight(300) at that point fixes the height at 300, and later additions leave it there.

A test should pin down the following. With the flag off, add, load and delete never touch the params height. With it on, the height follows min(rows, 3) × 60 of the displayed list, not of mBillSNModels, including after a deletion that mBillSNModels never sees. setViewHeight disables the automatic behaviour. The two-argument load still applies the bill type, so check bills keep their comment field hidden.

@@ -52,6 +52,11 @@
     private String billtype = "";
     //是否能够编辑comment
     private boolean canEditComment;
+    /**
+     * When true, the height follows the number of displayed rows after every change to the working
+     * list. Off by default, so the layout's own height stays in force.
+     */
+    private boolean autoHeight = false;
 
     /**
      * Inserting at index 0 puts the newest serial first and raises every existing row's number by
@@ -61,6 +66,7 @@
         //倒序添加
         mBillSNModelsNew.add(0 , billSNModel);
         mAdapter.notifyDataSetChanged();
+        refreshHeight();
     }
 
     /**
@@ -76,6 +82,7 @@
         }
 
         mAdapter.notifyDataSetChanged();
+        refreshHeight();
     }
 
     /**
@@ -84,13 +91,7 @@
      */
     public void setBillSNModels(ArrayList<BillSNModel> mBillSNModels , String billtype) {
         this.billtype = billtype;
-        this.mBillSNModels.addAll(mBillSNModels);
-
-        for (BillSNModel model : mBillSNModels) {
-            mBillSNModelsNew.add(new BillSNModel(model));
-        }
-
-        mAdapter.notifyDataSetChanged();
+        setBillSNModels(mBillSNModels);
     }
 
     public void setFragmentManager(FragmentManager fragmentManager) {
@@ -98,12 +99,13 @@
     }
 
     /**
-     * Height is 60 per original model, capped at three rows: 2 models give 120 and 5 give 180. The
-     * parent must be a RelativeLayout, because the params are cast to its LayoutParams.
+     * Height is 60 per displayed row, capped at three rows: 2 rows give 120, 5 give 180 and an
+     * empty list gives 0. The parent must be a RelativeLayout, because the params are cast to its
+     * LayoutParams.
      */
     private void calculateAndSetHeight() {
         int itemHeight = 60;
-        int viewHeight = mBillSNModels.size() * itemHeight;
+        int viewHeight = mBillSNModelsNew.size() * itemHeight;
 
         if (viewHeight > (itemHeight * 3)) {
             viewHeight = itemHeight * 3;
@@ -115,12 +117,30 @@
     }
 
     /**
-     * Also needs a RelativeLayout parent for the cast.
+     * Also needs a RelativeLayout parent for the cast. A fixed height set here turns automatic
+     * sizing off, so later changes to the list do not overwrite it.
      */
     public void setViewHeight(int height) {
+        autoHeight = false;
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
         params.height = height;
         setLayoutParams(params);
+    }
+
+    /**
+     * Lets the view size itself to its displayed rows after every add, load or delete. Enabling it
+     * resizes at once, so the view must already have RelativeLayout params; disabling it keeps the
+     * current height.
+     */
+    public void setAutoHeight(boolean autoHeight) {
+        this.autoHeight = autoHeight;
+        refreshHeight();
+    }
+
+    private void refreshHeight() {
+        if (autoHeight) {
+            calculateAndSetHeight();
+        }
     }
 
     /**
@@ -194,6 +214,7 @@
                                 if (position < mBillSNModelsNew.size()) {
                                     mBillSNModelsNew.remove(position);
                                     mAdapter.notifyDataSetChanged();
+                                    refreshHeight();
                                 }
                                 baseDialog.dismiss();
 
